An actor's work list is split across two finders today: the tasks assigned to the actor and the unassigned tasks offered through its pool. A caller that wants everything an actor can work on has to call both, join the lists itself, and ends up with two separately loaded copies of a process instance that both parts touch, ids out of order, and duplicates when several actors share a pool. Provide a single view, for one actor or several, that returns assigned and pooled tasks together. Each task should appear once, in id order, and tasks of the same process instance should share one instance.

Every finder in this session runs one query and hands the rows to load, which attaches the process instance and the pooled actor rows. The map in load lives for one call, so tasks of one process instance share one instance object only when they come back from the same finder. The actor-facing finders are split by kind. findTaskInstances(String) and findTaskInstances(List) return open, not suspended tasks of the actor or actors, and findPooledTaskInstances returns open, not suspended, unassigned tasks whose pool holds the actor. The workflow handling service calls both kinds for the same account to build its lists of tasks being handled and tasks waiting to be taken.

Three things go wrong when a caller stitches those two results together. The pieces were loaded in separate calls, so a process instance reached from both sides is fetched twice and exists as two objects. A change made through one task's instance is then not seen through the other. The concatenation is also not ordered by id, although every list this class hands out otherwise is. And when several actors are asked about, a task pooled for two of them comes back once per actor. The caller has to remove the duplicates or show the task twice.

Take actor "a" with task 12 assigned and task 5 in its pool, both belonging to process instance 7. Today findTaskInstances("a") gives [12] and findPooledTaskInstances("a") gives [5]. That costs two getProcessInstance(7) calls, produces two distinct ProcessInstance objects, and a concatenated list of [12, 5]. With the combined view the rows are merged first, loaded once, and come back as [5, 12]. There is one getProcessInstance(7) call, and both tasks point to the same object.

I add two public finders beside findPooledTaskInstances, one for a single actor and one for a list of actors, matching the overload pair findTaskInstances already has. The single-actor version runs the existing by-actor query and the pooled query and concatenates the rows. The list version runs the by-actor-ids query once and the pooled query once per actor, because the mapper has no pooled query that takes several actors. I would rather loop over a query that already exists than invent a mapper statement. The list version keeps the early return for an empty list that findTaskInstances(List) has, so the array query never runs empty and no pooled query runs either.

The merge goes into a small private helper. It keeps the first row seen for each task id and sorts the survivors with Comparator.comparingLong on getId, so the result keeps the ordering promise in the class comment. Deduplication happens before load, not after, and that matters. Load issues one pooled-actor query per task, so a duplicate row would cost an extra query and would also be loaded a second time. The alternative that the existing code suggests is to call the two public finders and merge their finished results. I reject it because each of those calls builds its own instance map, which gives back exactly the split instance graph this change is meant to fix. Keying the merge by the same id that load already passes to the pooled actor mapper avoids any assumption about how TaskInstance compares itself.

For several actors, take "a" and "b", where task 9 is pooled for both and task 3 is assigned to "b". The by-actor-ids query returns [3], the pooled queries return [9] and [9], and the merged rows are [3, 9], loaded once. A caller building the same view by hand today would probably hold [3, 9, 9]. Whether a task can be both assigned to an actor and pooled for it depends on the query definitions, which I have not checked. The javadoc says the pooled query returns unassigned tasks, so the overlap is probably empty. The merge handles it either way.

The existing finders keep their signatures and behaviour, so everything callers do today still works unchanged, and the new finders are purely additive. The header comment says each finder runs one mapper query, which is no longer true for the actor views. I reword it to say these views run several queries whose rows are merged by id before load. The class comment gains a sentence saying that the actor views combine assigned and pooled tasks in one list ordered by id. The comment on load still holds as it stands.

There are a few edge cases. An actor with nothing assigned and nothing pooled gets an empty list, because load over an empty list does no work. A task whose process instance is missing behaves as it does today: computeIfAbsent does not store null, so each such task asks again. If a caller passes the same actor twice in the list, the pooled query runs twice, but the merge still leaves one copy of each task.

A test should create one process instance with an assigned task and a pooled task for the same actor. It should assert that the combined view returns both tasks in id order and that getProcessInstance on each returns the same object. A second case should pool one task for two actors and check that the list-of-actors view returns it once. A third should check that an empty actor list returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Each finder runs one mapper query for task instances and passes the result through load, which
- * attaches each task's process instance, fetched through GraphSession, and its pooled actor rows.
+ * Each finder runs one mapper query for task instances, or for the actor views several whose rows
+ * are merged by id first, and passes the result through load, which attaches each task's process
+ * instance, fetched through GraphSession, and its pooled actor rows.
  * Within one call, tasks of the same process instance receive one shared instance object.
  */
 package com.almevel.jbpm.db;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Reads task instances from the database, each joined to its process instance graph. The lists
- * hold open tasks only, ordered by id.
+ * hold open tasks only, ordered by id. The actor views combine assigned and pooled tasks in one
+ * such list.
  */
 @Service
 public class TaskMgmtSession {
@@ -71,6 +74,35 @@
         return load(jbpmZQueriesMapper.TaskMgmtSession_findPooledTaskInstancesByActorId(actorId));
     }
 
+    /**
+     * Everything this actor can work on: its open, not suspended tasks and the unassigned ones whose
+     * pool holds it, in one list ordered by id. Tasks of one process instance share one loaded
+     * instance graph across both parts.
+     */
+    public List<TaskInstance> findTaskInstancesWithPool(String actorId) {
+        List<TaskInstance> rows = new ArrayList<>(jbpmZQueriesMapper.TaskMgmtSession_findTaskInstancesByActorId(actorId));
+        rows.addAll(jbpmZQueriesMapper.TaskMgmtSession_findPooledTaskInstancesByActorId(actorId));
+        return load(mergeById(rows));
+    }
+
+    /**
+     * Everything any of these actors can work on, assigned or pooled, ordered by id. A task pooled
+     * for several of the actors appears once.
+     */
+    public List<TaskInstance> findTaskInstancesWithPool(List<String> actorIds) {
+        if (actorIds.isEmpty()) {
+            // As in findTaskInstances, no query runs for an empty list.
+            return new ArrayList<>();
+        }
+        List<TaskInstance> rows = new ArrayList<>(
+            jbpmZQueriesMapper.TaskMgmtSession_findTaskInstancesByActorIds(actorIds.toArray(new String[0])));
+        for (String actorId : actorIds) {
+            // There is no pooled query for several actors, so each actor's pool is read on its own.
+            rows.addAll(jbpmZQueriesMapper.TaskMgmtSession_findPooledTaskInstancesByActorId(actorId));
+        }
+        return load(mergeById(rows));
+    }
+
     /** Tasks of one process instance share one loaded instance graph; the list is the caller's own. */
     private List<TaskInstance> load(List<TaskInstance> taskInstances) {
         // The map lives for this call only, so each call reads instances afresh.
@@ -84,4 +116,15 @@
         }
         return new ArrayList<>(taskInstances);
     }
+
+    /** Keeps the first row of each task id and orders the rows by id, before load sees any of them. */
+    private List<TaskInstance> mergeById(List<TaskInstance> rows) {
+        Map<Long, TaskInstance> byId = new HashMap<>();
+        for (TaskInstance row : rows) {
+            byId.putIfAbsent(row.getId(), row);
+        }
+        List<TaskInstance> merged = new ArrayList<>(byId.values());
+        merged.sort(Comparator.comparingLong(TaskInstance::getId));
+        return merged;
+    }
 }
